When the session reports a failure wrapped in an EJBException, callers of the local user preferences proxy often can't handle it as the API promises. A wrapped ObjectAlreadyExistsException, ObjectNotFoundException or UserPrefsException reaches them as a bare EJBException even though the method declares the real type, and a runtime failure inside two EJBExceptions stays hidden too. Callers should receive the declared exception, or the runtime one, however many EJBExceptions surround it. Code that catches EJBException to dig these out will notice. Methods that declare no checked exception must keep giving an EJBException for checked failures.

The proxy's promise is that callers see what the session threw, not the container's wrapper. Today that promise rests on unwrapException alone. It asks the EJBException for its cause, returns that cause when it is a RuntimeException, and otherwise returns the EJBException as it came. So the promise holds for runtime failures one level down and for nothing else.

The gap is easiest to see next to the signatures. createRuleSet declares ObjectAlreadyExistsException, and removeRuleSet declares ObjectNotFoundException. If the session throws either one bare, it passes the EJBException handler and reaches the caller as itself. If the same exception arrives inside an EJBException, the handler catches it, unwrapException finds a cause that is not a RuntimeException, and the caller gets the EJBException. The same event then shows up in two shapes, and a catch clause written from the signature handles only one of them. I take these exception types to be checked, as the comments around them imply.

Take removeRuleSet("weekend") where the session fails with an EJBException around an ObjectNotFoundException. Under the present lines the cause fails the RuntimeException test, so the EJBException is thrown and a catch for ObjectNotFoundException is skipped. Under the new lines the handler finds the ObjectNotFoundException, and that same object leaves the method. Its own message and stack trace go with it, because nothing new is built around it.

The second gap is depth. EJBException is itself a RuntimeException, so an EJBException directly inside another passes the present test. With an outer EJBException around an inner one around an IllegalArgumentException, unwrapException today returns the inner EJBException, which is still a wrapper. With the new lines the walk goes past both and the caller gets the IllegalArgumentException. One level of wrapping around an IllegalArgumentException gives the same answer before and after.

I start with one small search that follows getCause for as long as it meets an EJBException and hands back the first cause that is something else, or null. It stops there on purpose. If the session wraps a UserPrefsException in an IllegalStateException and that in an EJBException, the IllegalStateException is what the session chose to throw, so it should come out whole. Digging through arbitrary exceptions would replace the session's own statement with a guess.

Java's checked exceptions decide the rest. One method that returns a RuntimeException can't also deliver a checked one, so the checked ones have to be thrown from inside the helper, and the helper has to declare them. That works well with the existing shape at the call sites: the helper throws what the method declares and returns whatever is left, and the throw written in the catch block still tells the compiler the branch ends. The comment in createDeviceAddress that explains this throw says the exception is only ever returned, so it needs rewording.

The widest group is the methods that declare UserPrefsException. If unwrapException itself declares and throws it, their catch blocks stay as they are and still compile, since the enclosing methods already announce the type. The alternative is a line in each of those methods naming the exception class to look for. That is a lot of repetition, and any method where the line gets forgotten keeps the old gap without anyone noticing.

The create methods and the methods that can miss an object each need one more type, so each group gets its own step in front of unwrapException. I check the specific type before UserPrefsException. Whether ObjectAlreadyExistsException and ObjectNotFoundException extend UserPrefsException is something I would rather not depend on: if they do, the order makes no difference to the object thrown, and if they don't, the separate step is what lets them out. The create group is the four create methods. The other group is delete, both getUserRuleSet forms, removeRuleSet and removeUserRuleSet.

getBusinessRuleTerms, getBusinessTermType and getValidOperations declare nothing checked. They can't call unwrapException once it throws UserPrefsException, so they move to a variant that only ever returns a runtime exception. A wrapped UserPrefsException in those three still reaches the caller inside an EJBException. I could smuggle it out with a generic cast, but then callers would face a checked exception that the compiler won't even let them catch by name, which is worse than a wrapper with an honest cause.

The fallback needs care, because I don't want results to move where the search finds nothing useful. Today an EJBException with no cause comes back as it is, one around an undeclared checked exception comes back whole, and one directly around another EJBException yields that inner one. After the search fails to find a runtime failure, I keep exactly that rule: return the immediate cause if it is an EJBException, else the EJBException that was caught. Returning the outer one every time would be a little shorter, but it would change the nested case for no benefit.

There is a cost for callers. Anyone who today catches EJBException around, say, createUserDevice and inspects its cause will find that the declared exceptions now arrive directly. The signatures already force them to deal with those types, so the code compiles as before, but a branch on getCause may stop being taken. That is the point of the change. Other places that lean on the old shape probably exist only where someone worked around this gap, and that still has to be checked.

Nothing changes in how the proxy is built. UserPrefsManager passes the result of localHome.create() to the constructor, and the constructor keeps its one parameter. The arguments and return values of the forwarded calls are untouched as well; only what happens inside the EJBException handlers moves. A null session still ends in a NullPointerException at the first call, since those handlers don't catch it.

Several comments would become false and have to follow. The class comment says every method rethrows what unwrapException makes of the exception, which no longer covers the three undeclared methods or the two specific groups. The one on delete says an ObjectNotFoundException gets through directly and only an EJBException is rewritten, which leaves out the new wrapped case. The one on getBusinessRuleTerms names the helper it uses. For the methods with a specific exception, I also want the contract in their Javadoc, because bare or wrapped is precisely what a caller needs to know.

Tests should use a stub session that throws prepared exceptions. For each of the nine methods with a specific type I would pin that the wrapped exception comes out as the same instance, at one level and at two. One UserPrefsException method such as save, plus an IllegalArgumentException under two wrappers, covers the shared path. Then the unchanged results: no cause, an undeclared checked cause such as an IOException, an inner EJBException without a cause, and getValidOperations with a wrapped UserPrefsException, where an EJBException must still appear with that failure as its cause.

@@ -1,8 +1,16 @@
 /*
  * Serves the user preferences API by forwarding each call, with its arguments unchanged, to a
  * local session object and returning that object's result as is. Every method catches only
- * EJBException and rethrows what unwrapException makes of it, so callers see the runtime exception
- * the session threw rather than the container wrapper. Other exceptions, including the ones each
+ * EJBException and looks inside it, past any EJBException nested in the first, for the failure the
+ * session met. Callers then see that failure rather than the container wrapper when it is a
+ * runtime exception or one of these:
+ *
+ *   - ObjectAlreadyExistsException, from the create methods
+ *   - ObjectNotFoundException, from delete, getUserRuleSet and the remove methods
+ *   - UserPrefsException, from every method that declares it
+ *
+ * Any other checked failure stays inside an EJBException, because the method does not announce it.
+ * Exceptions that the session throws without an EJBException around them, including the ones each
  * method declares, pass straight through. The session, set once in the constructor, is the only
  * state.
  */
@@ -41,6 +49,10 @@
     this.localSession = localSession;
   }
   
+  /**
+   * @throws ObjectAlreadyExistsException when the session raises it, whether on its own or wrapped
+   *     in an EJBException
+   */
   public DeviceAddress createDeviceAddress(UserDevice userDevice, String address)
     throws UserPrefsException, IllegalArgumentException, ObjectAlreadyExistsException
   {
@@ -50,12 +62,17 @@
     }
     catch (EJBException e)
     {
-      // The throw is written here because unwrapException returns the exception rather than
-      // throwing it, which also lets the compiler see that this branch ends the method.
-      throw unwrapException(e);
-    }
-  }
-  
+      // The unwrap methods throw the checked exceptions this method declares and return any other
+      // exception. The throw written here deals with the returned ones, and also lets the compiler
+      // see that this branch ends the method.
+      throw unwrapCreateException(e);
+    }
+  }
+  
+  /**
+   * @throws ObjectAlreadyExistsException when the session raises it, whether on its own or wrapped
+   *     in an EJBException
+   */
   public RuleSet createRuleSet(String name)
     throws UserPrefsException, IllegalArgumentException, ObjectAlreadyExistsException
   {
@@ -65,10 +82,14 @@
     }
     catch (EJBException e)
     {
-      throw unwrapException(e);
-    }
-  }
-  
+      throw unwrapCreateException(e);
+    }
+  }
+  
+  /**
+   * @throws ObjectAlreadyExistsException when the session raises it, whether on its own or wrapped
+   *     in an EJBException
+   */
   public UserDevice createUserDevice(String userGuid, String deviceName)
     throws UserPrefsException, IllegalArgumentException, ObjectAlreadyExistsException
   {
@@ -78,10 +99,14 @@
     }
     catch (EJBException e)
     {
-      throw unwrapException(e);
-    }
-  }
-  
+      throw unwrapCreateException(e);
+    }
+  }
+  
+  /**
+   * @throws ObjectAlreadyExistsException when the session raises it, whether on its own or wrapped
+   *     in an EJBException
+   */
   public UserRuleSet createUserRuleSet(String userGuid)
     throws UserPrefsException, IllegalArgumentException, ObjectAlreadyExistsException
   {
@@ -91,13 +116,16 @@
     }
     catch (EJBException e)
     {
-      throw unwrapException(e);
-    }
-  }
-  
-  /**
-   * An ObjectNotFoundException from the session reaches the caller directly; only an EJBException
-   * is rewritten on its way out.
+      throw unwrapCreateException(e);
+    }
+  }
+  
+  /**
+   * An ObjectNotFoundException that the session throws on its own reaches the caller directly; one
+   * wrapped in an EJBException is taken out first, so the caller sees the same type either way.
+   *
+   * @throws ObjectNotFoundException when the session raises it, whether on its own or wrapped in an
+   *     EJBException
    */
   public void delete(UserPrefsObject userPrefsObject)
     throws UserPrefsException, IllegalArgumentException, ObjectNotFoundException
@@ -108,7 +136,7 @@
     }
     catch (EJBException e)
     {
-      throw unwrapException(e);
+      throw unwrapMissingException(e);
     }
   }
   
@@ -182,8 +210,9 @@
   }
   
   /**
-   * Declares no checked exception, yet session failures wrapped in EJBException still come out as
-   * runtime exceptions through unwrapException.
+   * Declares no checked exception, so a wrapped UserPrefsException can't come out as itself here
+   * and stays inside an EJBException. Wrapped runtime exceptions still come out, through
+   * unwrapRuntimeException.
    */
   public oracle.sdp.messaging.userprefs.BusinessRuleTerm[] getBusinessRuleTerms()
   {
@@ -193,10 +222,13 @@
     }
     catch (EJBException e)
     {
-      throw unwrapException(e);
-    }
-  }
-  
+      throw unwrapRuntimeException(e);
+    }
+  }
+  
+  /**
+   * Treats wrapped failures as getBusinessRuleTerms does, for the same reason.
+   */
   public String getBusinessTermType(String term)
   {
     try
@@ -205,7 +237,7 @@
     }
     catch (EJBException e)
     {
-      throw unwrapException(e);
+      throw unwrapRuntimeException(e);
     }
   }
   
@@ -300,6 +332,10 @@
     }
   }
   
+  /**
+   * @throws ObjectNotFoundException when the session raises it, whether on its own or wrapped in an
+   *     EJBException
+   */
   public UserRuleSet getUserRuleSet(String userId)
     throws UserPrefsException, IllegalArgumentException, ObjectNotFoundException
   {
@@ -309,13 +345,16 @@
     }
     catch (EJBException e)
     {
-      throw unwrapException(e);
+      throw unwrapMissingException(e);
     }
   }
   
   /**
    * Same as the one-argument form, except that the exists flag is also handed to the session
    * unchanged.
+   *
+   * @throws ObjectNotFoundException when the session raises it, whether on its own or wrapped in an
+   *     EJBException
    */
   public UserRuleSet getUserRuleSet(String userId, boolean exists)
     throws UserPrefsException, IllegalArgumentException, ObjectNotFoundException
@@ -326,10 +365,13 @@
     }
     catch (EJBException e)
     {
-      throw unwrapException(e);
-    }
-  }
-  
+      throw unwrapMissingException(e);
+    }
+  }
+  
+  /**
+   * Treats wrapped failures as getBusinessRuleTerms does, for the same reason.
+   */
   public TermOperationType[] getValidOperations(String term)
   {
     try
@@ -338,7 +380,7 @@
     }
     catch (EJBException e)
     {
-      throw unwrapException(e);
+      throw unwrapRuntimeException(e);
     }
   }
   
@@ -355,6 +397,10 @@
     }
   }
   
+  /**
+   * @throws ObjectNotFoundException when the session raises it, whether on its own or wrapped in an
+   *     EJBException
+   */
   public void removeRuleSet(String name)
     throws UserPrefsException, IllegalArgumentException, ObjectNotFoundException
   {
@@ -364,10 +410,14 @@
     }
     catch (EJBException e)
     {
-      throw unwrapException(e);
-    }
-  }
-  
+      throw unwrapMissingException(e);
+    }
+  }
+  
+  /**
+   * @throws ObjectNotFoundException when the session raises it, whether on its own or wrapped in an
+   *     EJBException
+   */
   public void removeUserRuleSet(String userId)
     throws UserPrefsException, IllegalArgumentException, ObjectNotFoundException
   {
@@ -377,7 +427,7 @@
     }
     catch (EJBException e)
     {
-      throw unwrapException(e);
+      throw unwrapMissingException(e);
     }
   }
   
@@ -395,20 +445,82 @@
   }
   
   /**
-   * Picks the exception to throw for an EJBException: its cause when that is a RuntimeException,
-   * otherwise the EJBException itself, which is also a RuntimeException, so one return type fits
-   * both.
+   * Unwraps for the create methods: throws a wrapped ObjectAlreadyExistsException as itself and
+   * leaves every other failure to unwrapException.
+   */
+  private RuntimeException unwrapCreateException(EJBException ejbException)
+    throws UserPrefsException, ObjectAlreadyExistsException
+  {
+    Throwable failure = findFailure(ejbException);
+    if ((failure instanceof ObjectAlreadyExistsException)) {
+      throw (ObjectAlreadyExistsException)failure;
+    }
+    return unwrapException(ejbException);
+  }
+  
+  /**
+   * Unwraps for the methods that need an existing object: throws a wrapped ObjectNotFoundException
+   * as itself and leaves every other failure to unwrapException.
+   */
+  private RuntimeException unwrapMissingException(EJBException ejbException)
+    throws UserPrefsException, ObjectNotFoundException
+  {
+    Throwable failure = findFailure(ejbException);
+    if ((failure instanceof ObjectNotFoundException)) {
+      throw (ObjectNotFoundException)failure;
+    }
+    return unwrapException(ejbException);
+  }
+  
+  /**
+   * Unwraps for the methods that declare UserPrefsException: throws a wrapped one as itself and
+   * returns what unwrapRuntimeException picks for any other failure. The checked exception is
+   * thrown from here because it does not fit the return type.
    */
   private RuntimeException unwrapException(EJBException ejbException)
-  {
+    throws UserPrefsException
+  {
+    Throwable failure = findFailure(ejbException);
+    if ((failure instanceof UserPrefsException)) {
+      throw (UserPrefsException)failure;
+    }
+    return unwrapRuntimeException(ejbException);
+  }
+  
+  /**
+   * Picks the runtime exception to throw for an EJBException: the wrapped failure when that is a
+   * RuntimeException, otherwise an EJBException, which is also a RuntimeException, so one return
+   * type fits both. Methods that declare no checked exception call this directly.
+   */
+  private RuntimeException unwrapRuntimeException(EJBException ejbException)
+  {
+    Throwable failure = findFailure(ejbException);
+    // Example: an EJBException around an IllegalArgumentException gives back the
+    // IllegalArgumentException, and so does a second EJBException around the first.
+    if ((failure instanceof RuntimeException)) {
+      return (RuntimeException)failure;
+    }
+    // With no failure to find, or with a checked one that can't be thrown as itself, the caller
+    // gets an EJBException whose causes still hold whatever there is. When the session nested one
+    // EJBException in another, that is the one directly inside.
     Throwable cause = ejbException.getCause();
-    // Example: an EJBException around an IllegalArgumentException gives back the
-    // IllegalArgumentException, matching what the methods declare.
-    if ((cause != null) && ((cause instanceof RuntimeException))) {
-      return (RuntimeException)cause;
-    }
-    // With no cause, or with a cause that is not a RuntimeException, the caller gets the
-    // EJBException whole, so its cause still holds the original failure.
+    if ((cause instanceof EJBException)) {
+      return (EJBException)cause;
+    }
     return ejbException;
   }
+  
+  /**
+   * Follows the causes of an EJBException past any further EJBException and returns the first one
+   * of another type, or null when there is none. The search goes no deeper than that: an exception
+   * the session itself wrapped in something else stays wrapped.
+   */
+  private Throwable findFailure(EJBException ejbException)
+  {
+    Throwable cause = ejbException.getCause();
+    while ((cause instanceof EJBException)) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
 }
